Voicemail downloads always come back as an octet-stream attachment, so a browser or web client that wants to play a recording in place (for example in an audio element) gets a save-file prompt instead. Clients should be able to ask for a recording to be delivered for inline playback, with `?inline=true` (or `?inline=1`, or a bare `?inline`) on the usual voicemail URL. It should then be labelled as WAV audio.

Requests without that parameter must behave exactly as today. Not-found and error replies should not change either.

Today the handler builds the response headers in a fixed way. It sets `Content-type` to the octet-stream MIME type near the top of `handle`. When a recording is found, it sets `Content-Disposition` to "attachment; filename=" followed by the id and ".wav". Nothing in the request can change either header. A browser that gets that pair of headers offers a download. The recordings are WAV audio, and a client that only wants to listen still has to save the file first.

The request already carries the information needed to offer a choice. The id is taken from `xchg.getRequestURI().getPath()`, and the path never includes the query string. So a query such as "?inline=true" can be added to the existing URL without touching how the id is parsed or which recording is fetched. That makes a query parameter the natural switch. "/vm/42" and "/vm/42?inline=true" both resolve to id "42", and both call `downloadPersonalRecording(42)`.

I considered using the Accept header or a different path segment instead. An Accept header is awkward to set from a plain link or an audio element's src. A path suffix such as "42/inline" would collide with the current rule that the id is everything after the context, slashes included. It would also change how such paths fail: today they raise a NumberFormatException and a 500. A query parameter avoids both problems, and it is the one name users must know, so the task names it.

I will parse the query in a small static helper that takes the decoded query string from `getQuery()` and splits it on "&". It accepts a parameter named "inline" in any letter case, with a value of "true" (any case) or "1", or with no value at all. Any other value, such as "inline=no" or "inline=false", means attachment. So do a missing query and an empty one. The first "inline" parameter decides, and other parameters are ignored, so adding unrelated query text never changes behaviour. The helper returns false for null, so requests without a query behave exactly as now.

The early `Content-type` setting stays as it is. The 404 and 500 replies still carry the octet-stream type and no disposition, so their observable output does not change. Only on the success path, when inline is requested, is the content type replaced with "audio/wav". A browser will only play the body in place if it knows the body is audio. I keep that literal in a constant next to `SKILL_VM` rather than looking it up in `HTTPConstants.MIME_TYPE`, because I do not know whether that map holds a WAV entry. A null there would set a broken header.

The disposition keeps its filename in both modes: "inline; filename=42.wav" versus "attachment; filename=42.wav". If the user chooses to save the playing audio, the browser still proposes a sensible name. The id is still used exactly as requested, so "/vm/SKILL_VM?inline=1" gives "inline; filename=SKILL_VM.wav" and the skill recording.

Two examples. "/vm/42" today gives `Content-type` octet-stream and "attachment; filename=42.wav". After the change it gives exactly the same headers, because no query means attachment. "/vm/42?inline=true" today gives those same attachment headers, since the query is ignored. After the change it gives `Content-type` "audio/wav" and "inline; filename=42.wav", with the same 200 status, the same length and the same bytes.

The inline decision is computed right after the trace of the requested path. It is a pure function of the query, so it cannot throw, and it adds no new 500 cases. The content-type override and the disposition are applied just before `sendResponseHeaders(200, ...)`, where the headers are still writable. The comments need care. The class header says recordings are sent as an octet-stream attachment, and the comment above the `Content-Disposition` line describes only the attachment name. Both become incomplete, so I will rewrite them to describe both modes.

A test should pin down several things. A request without a query still gets octet-stream and "attachment". "?inline=true", "?INLINE=True", "?inline=1" and a bare "?inline" all get "audio/wav" and "inline" with the same filename. "?inline=no" and "?foo=bar" fall back to attachment. A 404 for a missing recording keeps octet-stream even when inline was asked for. Unit tests of the helper alone can cover null, empty, repeated and mixed parameters without a running server.

@@ -2,7 +2,10 @@
  * Serves voicemail recordings as WAV downloads. The path segment after the handler's context is
  * the id: "skill_vm" in any letter case fetches the skill recording from the main bridge, and any
  * other id is parsed as a long and fetched as a personal recording. The file is read fully into
- * memory and sent as an octet-stream attachment named after the id. A missing file gives 404, and
+ * memory and sent as an octet-stream attachment named after the id. A request whose query asks for
+ * inline delivery ("inline", "inline=true" or "inline=1") instead gets the recording labelled as
+ * WAV audio with an inline disposition, so a browser can play it in place; the file name is kept.
+ * Not-found and error replies are the same in both modes. A missing file gives 404, and
  * any exception gives 500 with the stack trace as the body.
  */
 package com.syratec.ws.agent.handler;
@@ -25,6 +28,9 @@
 public class RESTWSVoicemailsHandler implements HttpHandler {
 	private final static String SKILL_VM = "skill_vm";
     private final static Logger LOG = Logger.getLogger(RESTWSVoicemailsHandler.class);
+    // Query parameter that asks for the recording to be played in place rather than saved.
+    private final static String INLINE_PARAM = "inline";
+    private final static String WAV_MIME_TYPE = "audio/wav";
     private String context;
 
     public RESTWSVoicemailsHandler(String context) {
@@ -42,6 +48,8 @@
         try {
             String filePath = xchg.getRequestURI().getPath();
             LOG.trace("Requested: " + filePath);
+            // The query is not part of the path, so it never affects the id below.
+            boolean inline = isInlineRequested(xchg.getRequestURI().getQuery());
 
             xchg.getResponseHeaders().set("Connection", "close");
             xchg.getResponseHeaders().set("Content-type", HTTPConstants.MIME_TYPE.get("octet-stream"));
@@ -66,9 +74,16 @@
                 // The whole recording is held in memory before sending.
                 response = CTIUtils.readStreamAsBytes(new FileInputStream(file));
 
-                // The file name uses the id exactly as requested, so "/vm/42" downloads as
-                // "42.wav" and "/vm/SKILL_VM" as "SKILL_VM.wav".
-                xchg.getResponseHeaders().set("Content-Disposition", "attachment; filename=" + id + ".wav");
+                // An inline request is labelled as WAV audio so that a browser plays it in place
+                // instead of saving it; otherwise the octet-stream type set above is kept.
+                if (inline) {
+                    xchg.getResponseHeaders().set("Content-type", WAV_MIME_TYPE);
+                }
+                // The file name uses the id exactly as requested in both modes, so "/vm/42"
+                // downloads as "42.wav", "/vm/42?inline=true" plays with the name "42.wav" and
+                // "/vm/SKILL_VM" downloads as "SKILL_VM.wav".
+                String disposition = inline ? "inline" : "attachment";
+                xchg.getResponseHeaders().set("Content-Disposition", disposition + "; filename=" + id + ".wav");
                 xchg.sendResponseHeaders(200, response.length);
                 // The write is skipped for an empty recording.
                 if (response.length > 0) {
@@ -94,4 +109,29 @@
             os.close();
         }
     }
+
+    /**
+     * Tells whether the query string asks for inline delivery: an "inline" parameter (in any
+     * letter case) that is bare, or whose value is "true" in any letter case or "1". The first
+     * "inline" parameter decides, other parameters are ignored, and a missing or empty query
+     * means attachment.
+     */
+    private static boolean isInlineRequested(String query) {
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if (!INLINE_PARAM.equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            if (eq < 0) {
+                return true;
+            }
+            String value = param.substring(eq + 1).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
+    }
 }
